Creating a K-Account treats the device-only fallback as a catch-all. Cancelling a registration halfway still stores the account on the device and makes it current. A connection that stalls without an error keeps the user waiting with no result. A local storage error after a successful cloud write can be reported as an offline account.

Registration should fall back to the device only when the cloud step fails or gives no answer within a reasonable time. A cancelled registration should save nothing locally, and local storage errors should reach the caller. Existing messages and stored fields stay as they are.

The registration flow has one broad `try` that holds three different kinds of work: the Firestore lookup and write, the two local saves, and the building of the success result. The `catch (e: Exception)` at the end answers every failure in the same way, by saving the account on the device and reporting the offline message. That answer is right for a Firestore error and wrong for anything else that ends up there, so the need is to make the fallback mean one thing only: the cloud step did not succeed.

Cancellation is the clearest wrong case. When the calling scope is cancelled while `docRef.get().await()` or `docRef.set(docData).await()` is suspended, `await` throws a `CancellationException`, which is an `Exception` and so is caught. The handler then calls `saveLocalAccountCache` and `saveCurrentAccountId` and produces a successful `KAuthResult`. The caller never receives that result, because `withContext` throws on a cancelled job, yet the device now has a new current account. The caller sees an abandoned registration and the storage says it went through.

The second wrong case is silence. The handler can only react to something thrown, and a Firestore write does not throw merely because the network is gone: its task completes when the server acknowledges it. If the connection drops after the lookup has answered, the `set` call can suspend for as long as the device stays offline, and the device fallback never gets its turn. That is precisely the situation the fallback is meant for, so each of the two cloud calls needs a bound on how long it may take.

The third case is an error from the local saves after the cloud write has gone through. It lands in the same handler, which repeats both saves. If the second attempt works, the user reads the offline message about an account that does exist in Firestore; if it fails, the exception escapes anyway. Local storage trouble says nothing about the cloud, so I want those two calls outside the `try`, where an exception goes straight to the caller with no hidden second attempt.

The shape I settle on is that the `try` yields only a Boolean, `createdInCloud`, and everything after it happens once. A taken name leaves early with `return@withContext`, so it still touches neither the cache nor the current account. Otherwise the flow saves locally, marks the account current and builds one `KAuthResult`, whose message depends on the Boolean. The two success branches differ only in that message today, with the same profile, level and zero count, so merging them loses nothing and stops them drifting apart.

For cancellation, the obvious alternative is a separate `catch` for `CancellationException` that rethrows. I prefer calling `ensureActive()` first thing in the existing handler. A `withTimeout` expiry is also a `CancellationException`, and so is what `await` throws when the Firestore task itself is cancelled; a blanket rethrow would send both of those past the fallback. `ensureActive()` asks the precise question, whether this registration's own job is cancelled, and throws only then. It runs before `printStackTrace()`, so an abandoned registration is not printed as a failure either.

For the bound I wrap each call in its own `withTimeout` of 15 seconds rather than putting one around both. That keeps the `docData` block as it is, and a slow but working lookup does not eat into the time for the write. The worst case is about 30 seconds, which is long but finite. The figure is a judgement: a shorter one would push people on weak mobile connections into device-only accounts too eagerly.

One limit remains and deserves a comment. Timing out stops the waiting, not the write. Firestore keeps a pending `set` queued, so an account reported as offline may still reach the server later, which is harmless since it carries the same data and hash. Likewise, if the caller cancels while the write is in flight, the document may exist in the cloud although nothing is saved on the device; trying the same name again then gets the taken-name answer. I accept that, because saving locally on behalf of a cancelled caller is the behaviour being corrected.

Take a valid registration with username "minhanh" whose caller cancels during the lookup. At present the device ends up with a cached account with count 0 and that account as current; with the new flow `ensureActive()` throws and neither save runs. Now let the lookup report a free name and the write never be acknowledged. At present the call stays suspended; afterwards the wait ends at 15 seconds, `createdInCloud` is false, and the result is a success with "Đã tạo tài khoản K-Account trên thiết bị (Offline mode)!".

Tests should pin down those two examples, using virtual time for the second if the dispatcher can be arranged for it. They should also check that a thrown Firestore error still gives the offline message, that a taken name saves nothing, that a completed write gives "Tạo tài khoản K-Account thành công!", and that a cache save that throws after that write reaches the caller after a single attempt. A Firestore task cancelled on its own, with the caller still active, should end in the device fallback.

@@ -2,16 +2,23 @@
  * Adds a suspend extension on KAccountService that creates a new account on the IO dispatcher. It
  * validates the input, hashes the password, and checks Firestore for a document keyed by the
  * sanitized id. If no such document exists, it writes one, then caches the account locally and
- * marks it as current. If any Firestore call throws, it skips the cloud check, saves the account
- * only on the device, and still reports success.
+ * marks it as current. If a Firestore call throws or does not answer in time, it saves the account
+ * only on the device and still reports success. Cancelling the caller saves nothing locally, and
+ * errors from the local saves are passed on to the caller.
  */
 package com.example.k_student.data
 
 import com.example.k_student.model.StudentLevel
 import com.example.k_student.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Longest wait for each single Firestore call. A write made without a connection does not throw,
+// it just stays pending, so the device fallback needs this limit to take over.
+private const val REGISTER_CLOUD_TIMEOUT_MS = 15_000L
 
 /**
  * Hỗ trợ Đăng ký / Tạo tài khoản K-Account Mới
@@ -42,12 +49,13 @@
     // either path.
     val passHash = KAccountService.hashPassword(passwordInput)
 
-    try {
+    // True once Firestore has confirmed the new account, false when only the device can keep it.
+    val createdInCloud = try {
         val docRef = firestore.collection(KAccountService.COLLECTION_ACCOUNTS).document(accountId)
-        val snapshot = docRef.get().await()
+        val snapshot = withTimeout(REGISTER_CLOUD_TIMEOUT_MS) { docRef.get().await() }
         // A taken id returns failure without touching the local cache or the current account.
         if (snapshot.exists()) {
-            KAuthResult(false, "Tên tài khoản '$cleanUser' đã tồn tại! Vui lòng chọn tên khác.")
+            return@withContext KAuthResult(false, "Tên tài khoản '$cleanUser' đã tồn tại! Vui lòng chọn tên khác.")
         } else {
             // The email field copies the username only when it contains "@", otherwise it is
             // empty; counters and the backup time start at zero.
@@ -63,33 +71,33 @@
                 "lastBackupTime" to 0L,
                 "createdAt" to System.currentTimeMillis()
             )
-            docRef.set(docData).await()
-            // Reached only after set completes, so the local copy mirrors what was written to
-            // Firestore.
-            saveLocalAccountCache(accountId, passHash, nameInput.trim(), schoolInput.trim(), majorInput.trim(), 0)
-            saveCurrentAccountId(accountId)
-            
-            KAuthResult(
-                isSuccess = true,
-                message = "Tạo tài khoản K-Account thành công!",
-                profile = UserProfile(nameInput.trim(), schoolInput.trim(), majorInput.trim(), cleanUser, false, true),
-                level = StudentLevel.NOVICE,
-                lifetimeCompletedCount = 0
-            )
+            withTimeout(REGISTER_CLOUD_TIMEOUT_MS) { docRef.set(docData).await() }
+            true
         }
     } catch (e: Exception) {
         // Catches errors from both get and set, so a duplicate id goes undetected whenever the
-        // lookup itself fails.
+        // lookup itself fails. Timeouts land here too; a timed-out write stays queued in Firestore
+        // and may still arrive later.
+        // A cancelled caller is not a cloud failure: stop here before anything is saved locally.
+        ensureActive()
         e.printStackTrace()
         // Fallback: lưu tài khoản trên thiết bị khi thao tác với Firestore thất bại
-        saveLocalAccountCache(accountId, passHash, nameInput.trim(), schoolInput.trim(), majorInput.trim(), 0)
-        saveCurrentAccountId(accountId)
-        KAuthResult(
-            isSuccess = true,
-            message = "Đã tạo tài khoản K-Account trên thiết bị (Offline mode)!",
-            profile = UserProfile(nameInput.trim(), schoolInput.trim(), majorInput.trim(), cleanUser, false, true),
-            level = StudentLevel.NOVICE,
-            lifetimeCompletedCount = 0
-        )
+        false
     }
+
+    // Outside the try, so a local storage error reaches the caller instead of passing for
+    // offline mode.
+    saveLocalAccountCache(accountId, passHash, nameInput.trim(), schoolInput.trim(), majorInput.trim(), 0)
+    saveCurrentAccountId(accountId)
+    KAuthResult(
+        isSuccess = true,
+        message = if (createdInCloud) {
+            "Tạo tài khoản K-Account thành công!"
+        } else {
+            "Đã tạo tài khoản K-Account trên thiết bị (Offline mode)!"
+        },
+        profile = UserProfile(nameInput.trim(), schoolInput.trim(), majorInput.trim(), cleanUser, false, true),
+        level = StudentLevel.NOVICE,
+        lifetimeCompletedCount = 0
+    )
 }
